The activity graph builder lets callers supply ActivityModule, BattleshipActivityModule and AdProviderModule, but it always makes its own AchievementsProcessorModule, GameModule and SoundsModule. No test or alternate setup can put a different turn timer factory, sounds factory or achievements processor into the graph without rewriting this class. The builder should accept these three modules as optional inputs and fall back to today's defaults when they are not given. Code that sets only the four current inputs must keep working exactly as it does now, and a missing required input must still be reported as it is today.

Today the Builder holds four fields, one per setter, and build() checks each with Preconditions.checkBuilderRequirement before calling the BattleshipActivityComponentImpl constructor. The other three modules are created inline in that call with new AchievementsProcessorModule(), new GameModule() and new SoundsModule(). The comment just above the call says so directly: they have no setter, so each build gets new ones. The header comment at the top of the class says the same thing in other words.

The constructor and initialize already take all seven inputs as parameters. GameModule's instance goes to GameModule_ProvideTurnTimerControllerFactoryFactory.create, SoundsModule's goes to SoundsModule_ProvideGameplaySoundsFactoryFactory.create, and AchievementsProcessorModule's feeds the achievements manager and processor factories. So the graph is already shaped to use whatever module instances it is given. Only the Builder stands in the way, because it never lets a caller hand one over. That is the whole gap: the wiring exists, the entry point does not.

Why this matters in practice: TurnTimerControllerFactory and GameplaySoundsFactory are unscoped, so every get goes back to the module. A test that wants a deterministic timer or silent sounds would naturally do it by passing its own module. The achievements processor is wrapped in DoubleCheck, but the module instance still decides what its factory returns. Whether a test can substitute behaviour by passing a differently built or subclassed module depends on how those module classes are declared, which I still have to check. But without a setter there is no way in at all.

The approach I take is the usual optional-module shape. The Builder gets three more fields and three setters named after the module types: achievementsProcessorModule, gameModule and soundsModule. Each setter follows the existing ones exactly. It passes its argument through Preconditions.checkNotNull, stores it, and returns this. A null argument therefore throws NullPointerException at the setter, as it does for activityModule today. It does not quietly mean "use the default". That keeps one rule for every setter on this Builder.

In build(), the three optional modules are resolved before the constructor call. If the field is set, its value is used; otherwise a new instance comes from the no-argument constructor. I keep the resolved value in a local variable instead of writing the default back into the Builder's field. The reason is repeated builds from one Builder. Today, calling build() twice on the same Builder gives the two graphs two separate GameModule instances, because each call runs new GameModule(). If I stored the default into the field, the second build would reuse the first build's module, and that would be a quiet change in behaviour. With locals, an unset module is still fresh per build. A module that was explicitly set is, by the caller's own choice, shared by every build from that Builder, just as an ActivityModule set once is today.

I considered making the three modules required and adding checkBuilderRequirement calls for them. That would break the application's existing call to DaggerBattleshipActivityComponent.builder(), which only knows the current four setters. Every caller would have to construct three modules it has no opinion about. Optional setters leave that caller untouched.

I also considered adding a second build method that takes the three modules as arguments. That splits the API for no gain, since the Builder already has a fluent setter style. It also makes the positional argument order a caller concern. Setters keep the positional constructor call inside build(), where the existing comment already warns about parameter order.

The checks stay exactly as they are. The four checkBuilderRequirement calls are untouched and come before the optional modules are resolved. A Builder missing, say, adProviderModule still throws IllegalStateException naming AdProviderModule, whether or not any optional module was set. I update the javadoc on build() so that it speaks of the required setters and says plainly that the optional modules are never checked.

Take an example with the setup the application uses today: the four required setters and nothing else. Under the present lines, build() passes new AchievementsProcessorModule(), new GameModule() and new SoundsModule() to the constructor. Under the new lines, all three optional fields are null, so the locals take new AchievementsProcessorModule(), new GameModule() and new SoundsModule(). The constructor receives the same kind of arguments in the same order, and initialize runs exactly as before.

A second example is a test that calls gameModule(testModule) and then build() twice. Under the present lines this cannot be written, because no such setter exists. Under the new lines, both graphs pass testModule to GameModule_ProvideTurnTimerControllerFactoryFactory.create. Each get of TurnTimerControllerFactory, including those the ScreenCreator makes through the provider it was handed, reaches testModule. Both graphs still get their own fresh SoundsModule and AchievementsProcessorModule, because those were not set.

Several comments become wrong with this change and have to be fixed. The header comment says the implementation "makes the remaining three modules itself". The class javadoc describes how the class was written, scoping and the application bindings, but says nothing about where the three modules come from. The comment in build() says the three modules have no setter. The initialize comment on the turn timer provider, and the field javadoc for it, talk about "GameModule's factory" in a way that reads as if it were always the built-in module. I reword these to say the module this graph was built with, which is true whether it was supplied or defaulted. I add a short javadoc on the new fields saying they stay null until their setter runs. That matches the existing note on the required fields, but says that null here means "make the default" instead of "refuse to build".

Nothing in initialize, the getters or the adapter classes has to change. They already work from whatever modules they receive. Scoping is unchanged: the achievements providers are still wrapped in DoubleCheck, and the timer and sounds providers are still unwrapped, whatever module backs them.

A test should pin several things down. A Builder with only the four required setters builds successfully and behaves as before. Each of the three new setters rejects null with NullPointerException. A supplied GameModule or SoundsModule is the one whose factory method runs on each get. Two builds from one Builder without the optional setters receive distinct module instances, while two builds after a setter share the supplied one. Leaving out any required setter still throws IllegalStateException naming that class, even when all three optional modules have been set.

@@ -1,7 +1,9 @@
 /*
  * Builds the dependency graph of one BattleshipGameActivity with Dagger's runtime classes. The
- * Builder takes three modules and the application component, and build() checks all four before
- * creating BattleshipActivityComponentImpl, which makes the remaining three modules itself.
+ * Builder takes three required modules and the application component, and build() checks all four
+ * before creating BattleshipActivityComponentImpl. The remaining three modules may be supplied
+ * through their own setters; build() makes any that were not set from their no-argument
+ * constructors.
  * initialize assigns one Provider per binding, each after the providers it depends on. Activity
  * bindings come from module factories, while application bindings come through small adapters that
  * call the application component on every get. The getters only read these providers, so scoped
@@ -61,6 +63,8 @@
  * Written by hand in the form Dagger 2.52 generates (no annotation processor runs in this build).
  * @ActivityContext bindings are wrapped in DoubleCheck; GameModule's and SoundsModule's are
  * unscoped. Bindings of the application graph are read through its provision methods.
+ * AchievementsProcessorModule, GameModule and SoundsModule are optional builder inputs: a caller
+ * may pass its own instance, and any it leaves out is made fresh for each build.
  */
 @DaggerGenerated
 @SuppressWarnings({"unchecked", "rawtypes"})
@@ -87,6 +91,16 @@
 
     private BattleshipApplicationComponent battleshipApplicationComponent;
 
+    /**
+     * Optional modules. Each stays null until its setter runs; build() does not refuse to go on
+     * without them, but makes a new one from the no-argument constructor instead.
+     */
+    private AchievementsProcessorModule achievementsProcessorModule;
+
+    private GameModule gameModule;
+
+    private SoundsModule soundsModule;
+
     private Builder() {
     }
 
@@ -116,8 +130,38 @@
     }
 
     /**
-     * checkBuilderRequirement throws IllegalStateException naming the class whose setter was never
-     * called. The setters may be called in any order.
+     * Optional. Replaces the AchievementsProcessorModule that build() would otherwise make, so the
+     * achievements manager and processor of this graph come from the given module's factories.
+     * Like the required setters, it throws NullPointerException for null.
+     */
+    public Builder achievementsProcessorModule(
+        AchievementsProcessorModule achievementsProcessorModule) {
+      this.achievementsProcessorModule = Preconditions.checkNotNull(achievementsProcessorModule);
+      return this;
+    }
+
+    /**
+     * Optional. The given module backs the unscoped TurnTimerControllerFactory binding, so every
+     * get of it, including those made by the ScreenCreator, goes to this module.
+     */
+    public Builder gameModule(GameModule gameModule) {
+      this.gameModule = Preconditions.checkNotNull(gameModule);
+      return this;
+    }
+
+    /**
+     * Optional. The given module backs the unscoped GameplaySoundsFactory binding, so every get of
+     * it goes to this module, still with the application's Context and GameSettings.
+     */
+    public Builder soundsModule(SoundsModule soundsModule) {
+      this.soundsModule = Preconditions.checkNotNull(soundsModule);
+      return this;
+    }
+
+    /**
+     * checkBuilderRequirement throws IllegalStateException naming the class whose required setter
+     * was never called. The optional modules are never checked. The setters may be called in any
+     * order.
      */
     public BattleshipActivityComponent build() {
       Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class);
@@ -126,11 +170,19 @@
       Preconditions.checkBuilderRequirement(adProviderModule, AdProviderModule.class);
       Preconditions.checkBuilderRequirement(battleshipApplicationComponent,
           BattleshipApplicationComponent.class);
-      // AchievementsProcessorModule, GameModule and SoundsModule have no setter, so each build
-      // gets new ones from their no-argument constructors. The arguments are positional and must
-      // follow the constructor's parameter order.
+      // An optional module that was never set is made here from its no-argument constructor. The
+      // choice lands in a local, not in the field, so a Builder used for several builds still
+      // gives each of them new defaults, while a module that was set is shared by all of them.
+      AchievementsProcessorModule achievementsProcessorModule =
+          this.achievementsProcessorModule != null
+              ? this.achievementsProcessorModule
+              : new AchievementsProcessorModule();
+      GameModule gameModule = this.gameModule != null ? this.gameModule : new GameModule();
+      SoundsModule soundsModule =
+          this.soundsModule != null ? this.soundsModule : new SoundsModule();
+      // The arguments are positional and must follow the constructor's parameter order.
       return new BattleshipActivityComponentImpl(activityModule, battleshipActivityModule,
-          adProviderModule, new AchievementsProcessorModule(), new GameModule(), new SoundsModule(),
+          adProviderModule, achievementsProcessorModule, gameModule, soundsModule,
           battleshipApplicationComponent);
     }
   }
@@ -176,7 +228,7 @@
     private Provider<PurchaserWrapper> getPurchaserWrapperProvider;
 
     /**
-     * Unscoped: each get asks GameModule's factory again.
+     * Unscoped: each get asks the factory of the GameModule this graph was built with again.
      */
     private Provider<TurnTimerControllerFactory> provideTurnTimerControllerFactoryProvider;
 
@@ -284,7 +336,8 @@
           BattleshipActivityModule_ProvideGameNotificationFactory.create(
               battleshipActivityModuleParam));
       this.getPurchaserWrapperProvider = new GetPurchaserWrapperProvider(app);
-      // Not wrapped: every get calls GameModule's factory again, so no instance is kept per graph.
+      // Not wrapped: every get calls the factory of the GameModule passed in, supplied or default,
+      // again, so no instance is kept per graph.
       this.provideTurnTimerControllerFactoryProvider =
           GameModule_ProvideTurnTimerControllerFactoryFactory.create(gameModuleParam);
       // These application bindings are needed only by the sounds factory and the ScreenCreator,
